The report screen tests repeat the same handful of steps by hand. The grid lookup, the tap on the grid's last cell, and the "press commit, then read the latest toast" pair are each spelled out again wherever they are needed. The limit test also taps the last cell differently from the attach step: it passes no cell view and a hard-coded position. I want these steps written once and shared, so both tests tap the grid the same way. The submit test should read as the sequence of checks it exercises. No assertion may be lost or weakened.

Today the `attach()` helper fetches the grid with `a.findViewById(R.id.gridview)`. It works out the last position as the adapter count minus one, builds that cell through `getAdapter().getView(last, null, grid)`, and hands it to `performItemClick`. It then taps the photo option in the pop-up. `attachPicturesUpToFour` fetches the same grid again by id. It asserts five cells, then fires `grid.performItemClick(null, 4, 0)` directly. So the two tests reach the same last cell by two different routes. One passes a real view made by the adapter. The other passes null and a literal 4 that only matches the last position because of the count asserted just above it.

`submitTheReportThenConfirm` has the other kind of repetition. The pair "click `commit_tv`, assert the latest toast equals some text" appears three times in a row, for "请输入举报内容", "请上传图片" and "举报成功". These three pairs are the point of the test: they pin the order of the screen's checks. But the repeated click and `ShadowToast` boilerplate hides the short story of text first, picture second, success last.

I plan to pull out three small helpers and rebuild `attach()` on top of them. `grid()` returns the grid view, so the id lookup lives in one place. `clickLastCell()` holds the current body of `attach()` up to the item click, unchanged: it computes the last index from the adapter count, gets that cell's view from the adapter, and performs the click with it. `attach()` becomes `clickLastCell()` followed by the pop-up photo click. `commitExpecting(String toast)` clicks `commit_tv` and asserts that the latest toast equals the given text. It goes at the end of the class, after the tests, as a plain package-private helper like `attach()`.

For the limit test, I considered keeping the literal `performItemClick(null, 4, 0)` and only swapping in `grid()`. Reusing `clickLastCell()` is the better fit. The method's comment already says the click goes to "position 4, the last", so the thing under test is "the last cell". The count assertion of 5 stays right before the click, so the computed index is exactly 4, the same position as today. The only difference is that the click now carries an adapter-made view instead of null. That is what a tap on the device does, and what `attach()` already passes. The activity's item-click handler probably decides on position alone, as the null view works today. A real view can only make the path more realistic, not skip a check.

Here is a worked case. After four `attach()` calls the adapter count is 5. Today the test clicks position 4 with a null view and expects "最多上传4张". With the new lines, `clickLastCell()` computes 5 − 1 = 4, builds the view for position 4, and clicks position 4 with it. The same toast is expected through the same `assertEquals`. The `assertEquals(5, grid().getAdapter().getCount())` check stays in place, so a change in how many cells the grid shows still fails the test before the click happens.

For the submit test, today's first commit on an empty field asserts "请输入举报内容". After the text is set to "发广告", the second commit asserts "请上传图片". After one attach, the third asserts "举报成功". With `commitExpecting`, the same three commits happen in the same order. The same three strings are compared against `ShadowToast.getTextOfLatestToast()`, with the expected value first, as before. The stored-report checks on `target`, `reason` and `imgs`, and the final confirm click with `assertTrue(a.isFinishing())`, stay untouched.

The `GridView` and `ShadowToast` imports are still used, inside the helpers, and no new import is needed. `grid()` returns the result of `a.findViewById` directly. It relies on the same generic inference that the current `GridView grid = a.findViewById(...)` line already uses, so it compiles the same way.

Nothing outside this class calls `attach()`. Its name and visibility stay as they are anyway, and its behaviour is identical: the same index arithmetic, the same view construction, the same pop-up tap. Its doc comment needs a small rewrite, because the part about passing an adapter-made view now describes `clickLastCell()`. That sentence moves there, and `attach()` keeps the "each call attaches one picture" promise. The limit test's comment stays true as written.

One thing I deliberately leave alone is the `api.store().list("reports").get(0)` lookup. It occurs once, so wrapping it would add indirection without removing anything. I also add no new assertions about the store being empty before the valid commit. That would be a separate sharpening, not the duplication this change is about.

What the tests should keep pinning down is the order of validation on the report screen and the fourth-picture limit. After this change, both tests reach the grid through one shared tap. A future change to how the screen's grid is built or tapped then has to be handled in one helper rather than in two diverging call styles.

@@ -46,14 +46,27 @@
         a = Robolectric.buildActivity(Report_Activity.class, new Intent().putExtra("user_id", "10000002")).setup().get();
     }
 
+    /** The picture grid of the report screen. */
+    GridView grid() {
+        return a.findViewById(R.id.gridview);
+    }
+
     /**
-     * Clicks the grid's last cell, passing a view the adapter made for that position, then picks
-     * the photo option in the pop-up; each call attaches one picture.
+     * Clicks the grid's last cell, passing a view the adapter made for that position, the way a
+     * tap on the screen would.
+     */
+    void clickLastCell() {
+        GridView grid = grid();
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, 0);
+    }
+
+    /**
+     * Clicks the grid's last cell, then picks the photo option in the pop-up; each call attaches
+     * one picture.
      */
     void attach() {
-        GridView grid = a.findViewById(R.id.gridview);
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, 0);
+        clickLastCell();
         click(popup().findViewById(R.id.photo_tv));
     }
 
@@ -64,9 +77,8 @@
     @Test
     public void attachPicturesUpToFour() {
         for (int i = 0; i < 4; i++) attach();
-        GridView grid = a.findViewById(R.id.gridview);
-        assertEquals(5, grid.getAdapter().getCount());
-        grid.performItemClick(null, 4, 0);
+        assertEquals(5, grid().getAdapter().getCount());
+        clickLastCell();
         assertEquals("最多上传4张", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,14 +89,11 @@
      */
     @Test
     public void submitTheReportThenConfirm() {
-        click(a.findViewById(R.id.commit_tv));
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        commitExpecting("请输入举报内容");
         ((EditText) a.findViewById(R.id.report_edt)).setText("发广告");
-        click(a.findViewById(R.id.commit_tv));
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        commitExpecting("请上传图片");
         attach();
-        click(a.findViewById(R.id.commit_tv));
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        commitExpecting("举报成功");
         JsonObject r = api.store().list("reports").get(0).getAsJsonObject();
         assertEquals("10000002", r.get("target").getAsString());
         assertEquals("发广告", r.get("reason").getAsString());
@@ -92,4 +101,10 @@
         click(popup().findViewById(R.id.add_friend_tv));
         assertTrue(a.isFinishing());
     }
+
+    /** Clicks the commit button and checks the toast it leaves. */
+    void commitExpecting(String toast) {
+        click(a.findViewById(R.id.commit_tv));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
